The battlefield camera can only be dragged by a pixel delta or set to a raw left-edge offset. A caller that wants to bring a warrior, building or spawn point into view has to work out the visible width and the centring sum itself. Scene-to-screen conversion is just as missing: screen x can be turned into a world position, but not the other way round. Nothing answers whether a world position is on screen. The scene should be able to centre the camera on a world position, still clamped to the world. It should also convert world x back to screen pixels and report whether an x is currently visible.

The camera today is one float, `_CameraOffset`, which is the world x shown at the left screen edge. Callers change it in two ways. `setCameraOffset` takes an absolute offset and clamps it. `moveCamera` takes a pixel drag, divides it by the fix scale and passes it on. The only coordinate helper is `getPositionInScene`, which maps a screen x to a world x as offset plus x divided by scale. Everything a game would want beyond dragging has to be rebuilt by each caller: following a unit, jumping to the enemy base or the right enter point, placing a marker over a warrior, deciding whether to play an off-screen effect.

The visible width, `GameMaster.getScreenWidth()` divided by the horizontal fix scale, is the quantity all of these need. It is currently computed inline inside `setCameraOffset` only. I will pull it out into a public `getVisibleWidth()` and have `setCameraOffset` call it. That keeps the clamp arithmetic exactly as it is: lower clamp to 0 first, then the upper clamp to total width minus visible width, which still wins when the screen is wider than the world. The javadoc there already describes the visible width in the same words, so it stays true.

On top of that I add `centerCameraOn(float positionInScene)`. It computes an offset of the position minus half the visible width and hands it to `setCameraOffset`. I route it through the existing setter rather than writing `_CameraOffset` directly, so centring near either end of the world is clamped the same way as every other camera move. Take a screen that shows 800 world units, for example 1600 px at scale 2. Centring on 1200 gives 1200 − 400 = 800, which is within range, so the offset becomes 800. Centring on 100 gives −300, which clamps to 0. Centring on 2300 gives 1900, which clamps to 2400 − 800 = 1600. Centring on the right enter point, 2450, likewise lands on 1600. The position then simply sits right of centre instead of in the middle, which is what a clamped camera should do.

For the reverse mapping I add `getPositionInScreen(float xInScene)`, returning (x − offset) × scale. This is the exact inverse of `getPositionInScene`. At scale 2 with offset 1500, scene x 1520 gives screen x 40, and `getPositionInScene(40)` gives back 1520. I keep the result in pixels and unclamped, so off-screen positions come back negative or beyond the screen width. Callers can use that to point an indicator at the edge.

`isInView(float xInScene)` answers the visibility question in world units: offset ≤ x ≤ offset + visible width. Both ends are inclusive, matching how `findEntities` treats its x range, so an entity that `findEntities` would return for the visible range is also reported as in view. I considered expressing it through `getPositionInScreen` and comparing with screen pixels. Staying in world units avoids a second multiply and reads the same way as the search code.

An alternative the code suggests is to let `moveCamera` accept a target instead of a delta. But `moveCamera` is clearly a drag handler taking a pixel vector, and existing tests rely on it subtracting 40 px to move the camera 100 units. So I leave it alone and add a separate method. The header comment of the class describes the camera only as a clamped horizontal offset, so I extend it to mention centring and the two conversions.

Nothing existing changes behaviour. `setCameraOffset(-5)` still yields 0, `setCameraOffset(5000)` still yields the upper clamp, and `getPositionInScene` and `moveCamera` are untouched. Tests should pin down four things. First, that `centerCameraOn` with a mid-world position yields position minus half the visible width. Second, that positions near 0 and near the total width clamp to 0 and to total width minus visible width. Third, that `getPositionInScreen(getPositionInScene(x))` round-trips. Fourth, that `isInView` is true exactly at the offset and at offset plus visible width, and false just outside either.

@@ -3,7 +3,8 @@
  * standard area and shifted by a clamped horizontal camera offset. Every change to the sprite list
  * rebuilds a filtered list of IObj children. findEntities and Bullet search that list by nation,
  * type and x range. The background image's drawing listener applies the camera offset as a canvas
- * translation.
+ * translation. The camera can also be centred on a world position, and world x can be converted
+ * back to screen pixels or checked for visibility.
  */
 package com.lanbedex.core.android.game.crosswisewar;
 
@@ -65,13 +66,21 @@
     public void setCameraOffset(float value)
     {
         float s = value;
-        float scale = getDisplayAreaFixScaleForSize().getX();
-        float screenwidth = GameMaster.getScreenWidth() / scale;
+        float screenwidth = getVisibleWidth();
         if (s < 0)
             s = 0;
         if (getTotalWidth() - s < screenwidth)
             s = getTotalWidth() - screenwidth;
         _CameraOffset = s;
+    }
+
+    /**
+     * Width of the world shown on screen, in world units: screen pixels divided by scale.
+     */
+    public float getVisibleWidth()
+    {
+        float scale = getDisplayAreaFixScaleForSize().getX();
+        return GameMaster.getScreenWidth() / scale;
     }
 
     private float _CameraOffset = 0;
@@ -138,10 +147,39 @@
         setCameraOffset(getCameraOffset() + v.getX() / scale);
     }
 
+    /**
+     * Moves the camera so the given world position is in the middle of the screen. The result is
+     * clamped like setCameraOffset. Example: with 800 visible units, centring on 1200 gives an
+     * offset of 800, and centring on 100 gives 0.
+     */
+    public void centerCameraOn(float positionInScene)
+    {
+        setCameraOffset(positionInScene - getVisibleWidth() / 2);
+    }
+
     public float getPositionInScene(float xInScreen)
     {
         float scale = getDisplayAreaFixScaleForSize().getX();
         return getCameraOffset() + xInScreen / scale;
+    }
+
+    /**
+     * Inverse of getPositionInScene: converts a world x to screen pixels. Positions outside the view
+     * give values below 0 or beyond the screen width.
+     */
+    public float getPositionInScreen(float xInScene)
+    {
+        float scale = getDisplayAreaFixScaleForSize().getX();
+        return (xInScene - getCameraOffset()) * scale;
+    }
+
+    /**
+     * Whether a world x lies in the visible part of the world. Both ends are included.
+     */
+    public boolean isInView(float xInScene)
+    {
+        float left = getCameraOffset();
+        return xInScene >= left && xInScene <= left + getVisibleWidth();
     }
 
     /**
